The love test and the traits test each pack many unrelated behaviours into a single method. When an early assertion fails, such as the three gifts or Kallen's dodge, everything after it is never checked. State also leaks from one check into the next: who is hurt, where the owner stands, which blocks are placed. Each behaviour should have its own test with its own fresh world, so a failure names exactly what broke and the rest still runs. Forger's ask-first gift should also be checked on its own clock, not on the timing of the other waifus' gifts.

Two of the test methods each run a long chain of independent scenarios in one world. `loveGrowsNearTheOwnerAndEachWaifuGivesHerGift` checks the gifts from Varelt, Kallen and Erza. It then checks Forger's question and her answer-gated gift, Aqua's heal of the owner and a pet, and finally the welcome after an absence. `eachWaifuHasHerTraits` checks sizes and stats, Kallen's dodge, Erza's sword and cake, Akame's poison and wither, Aqua putting out fire, and Varelt crouching through a gap. Nothing ties these scenarios to each other except that they share a world and a player.

Sharing a method has a real cost. A JUnit method stops at its first failed assertion. If the wait for the three gifts never succeeds, the error points at that line and the run says nothing about Forger, Aqua or the welcome. The same holds in the traits test: if Kallen never dodges in 300 hits, Erza's cake, Akame's sword, Aqua's fire and Varelt's crouch all go unchecked. Someone fixing one waifu then cannot tell whether the others still work.

The scenarios also lean on each other's leftovers. In the love test, Erza has already given her gift by the time Aqua heals her, so her state is whatever the gift left behind. Several of the traits scenarios reuse and move the same `owner`. The `seen` array is sized 3 so that Akame's two flags and Varelt's gap flag can share it, which couples two unrelated checks through index numbers.

Forger's part shows the coupling most clearly. Today the check for her question, `owner.chatLines.contains("I have something for you. Do you want it?")`, runs once, right after the `until(400, ...)` that waits for the other three gifts. That wait ends on the first tick all three gifts are found. If the three arrive quickly and Forger asks a little later, the assertion fails even though nothing about Forger is wrong. The check that she gives nothing before an answer is also a single evaluation, `assertFalse(given(owner, book(EnchantmentInit.DUAL_WIELD)))`. It only shows she has not given the book yet, not that she withholds it.

I want one test per behaviour, each starting with `start()` and its own player. The code already favours this shape: every scenario has its own comment heading, its own spawn coordinates and its own assertions. Splitting along those comments is mostly a matter of closing one method and opening the next. Each new test spawns only the waifus its scenario needs.

I considered keeping the two methods and wrapping each scenario in its own try block that collects failures. That keeps the state sharing, which is half the problem, and departs from the plain style of the file. An `ErrorCollector` rule has the same drawback. Separate methods cost one extra `start()` per test, which I think is acceptable, and they keep every assertion exactly as strong as it is now.

The love test becomes four tests. The gift test keeps Varelt, Kallen and Erza, their lovemeter set one short of the threshold, the wait for Varelt's love to reach 1200, the three gifts, the chat line, and the check that Varelt's threshold stands at 2400. Forger moves to her own test with the same spawn point and the same doubled threshold. There the question gets its own `until(400, ...)`, so her timing no longer depends on anyone else's. The "nothing before an answer" check becomes `assertFalse(until(200, ...))`: over 201 checks on 200 ticks the book must never appear. Only then does the owner say "yes" and the existing wait for the Dual Wield book follow. Both changes are strictly stronger than the single checks they replace.

Aqua's heal moves to a test that spawns Erza at 0.5, 2.5 and Aqua at 2.5, 2.5 for the same owner, with Aqua's lovemeter set to 600 as before. The numbers stay the same. The owner takes 15 damage and must rise above 12. A fresh Erza takes 10 and must reach at least 16 with Healing. With a fresh Erza, her health before the hit is simply full, rather than whatever her gift left it at. The welcome test spawns the same five waifus at the same sitting spots, builds the same wall at z 12, and keeps the loop of up to eight absences. Each absence costs 15001 ticks plus 6 back home. Today that is up to 8 × 15007 = 120056 ticks, run only after all the earlier checks pass. Now it runs whether the gifts work or not.

One thing I cannot mirror exactly: in the old flow, the waifus greeting the owner had high love from the gift setup. In the new welcome test their love is whatever they spawn with. The comment that a welcome may not come every time suggests it is a matter of chance and absence length, not love, but that still has to be checked against the waifu code. If it turns out to rest on love, the test can set the lovemeters the way the gift test does.

The traits test keeps its name for the size and stat checks: Varelt 2.34 high, Mita 1.72575, Leone at 23 health with 1.75 attack. These need no player, so the `Keeper` variable leaves that method. Kallen's dodge and Akame's sword get their own tests. Neither involves an owner, but I still add the `Keeper` player to each so the world has the player it had before. Entities near the origin probably tick without one, but I would rather not change that condition while splitting. Erza's sword and cake, Aqua's fire, and Varelt's crouch each get a test with an owned waifu at the same coordinates as today.

The shared flag array splits with the tests. Akame's test sizes `seen` to 2 and keeps `seen[0]` for poison and `seen[1]` for wither, combined with the single `&` so both latch every tick. Varelt gets a one-element `gap` array, and the comment that named `seen[2]` must now name `gap[0]`, otherwise it would be false. The latched condition is unchanged: x between 5 and 6, sneaking, height under 2, and the wait ending once she is past x 7.

Some edge cases need a look. The wall for Varelt's gap runs along x 5 from z -20 to 20. In its own world nothing else sits on that line, whereas before Erza's cake at x 10 happened to lie beyond it. The fire at x -9 and -6 is likewise placed in a world with only Aqua and her owner nearby. Both are cleaner than before, not looser.

None of the test names are referenced elsewhere; JUnit finds them by annotation. The helpers `start`, `spawn`, `until`, `fill`, `given` and `book` stay as they are, and every assertion keeps its numbers. The split changes what each failure tells us, not what passes. The two Forger checks become stricter, and that is intended: they now pin down that she asks on her own schedule and holds her gift until she hears "yes".

@@ -109,12 +109,9 @@
         EntityVarelt varelt = spawn(new EntityVarelt(game.world), 2.5, 0.5, owner, true);
         EntityKallen kallen = spawn(new EntityKallen(game.world), -1.5, 0.5, owner, true);
         EntityErza erza = spawn(new EntityErza(game.world), 0.5, 2.5, owner, true);
-        EntityForger forger = spawn(new EntityForger(game.world), 0.5, -1.5, owner, true);
         for (WaifuBase w : new WaifuBase[] {varelt, kallen, erza}) {
             w.lovemeter = w.giftThreshold - 1; // as if loaded just short of her threshold
         }
-        forger.giftThreshold = forger.giftThreshold * 2; // past the higher threshold she asks first
-        forger.lovemeter = forger.giftThreshold;
         // Varelt's love reaches 1200 within 200 ticks near her owner.
         assertTrue(until(200, () -> varelt.lovemeter >= 1200));
         assertTrue(until(400, () -> given(owner, book(EnchantmentInit.LIFESTEAL)) && given(owner, book(EnchantmentInit.DODGE))
@@ -122,11 +119,28 @@
         assertTrue(owner.chatLines.contains("I have something for you."));
         // After her gift, Varelt's threshold stands at 2400.
         assertEquals(2400, varelt.giftThreshold);
-        assertTrue(owner.chatLines.contains("I have something for you. Do you want it?"));
-        // Forger gives nothing until the owner answers.
-        assertFalse(given(owner, book(EnchantmentInit.DUAL_WIELD)));
+    }
+
+    @Test
+    public void forgerAsksBeforeHerGiftAndGivesItOnlyOnYes() throws Exception {
+        start();
+        EntityPlayerMP owner = game.addPlayer("Lover");
+        EntityForger forger = spawn(new EntityForger(game.world), 0.5, -1.5, owner, true);
+        forger.giftThreshold = forger.giftThreshold * 2; // past the higher threshold she asks first
+        forger.lovemeter = forger.giftThreshold;
+        // She asks on her own time, not on the other waifus' gifts.
+        assertTrue(until(400, () -> owner.chatLines.contains("I have something for you. Do you want it?")));
+        // Forger gives nothing until the owner answers, not even after 200 more ticks of waiting.
+        assertFalse(until(200, () -> given(owner, book(EnchantmentInit.DUAL_WIELD))));
         owner.chat("yes");
         assertTrue(until(200, () -> given(owner, book(EnchantmentInit.DUAL_WIELD))));
+    }
+
+    @Test
+    public void aquaAtHerThresholdHealsHerOwnerAndHisPets() throws Exception {
+        start();
+        EntityPlayerMP owner = game.addPlayer("Lover");
+        EntityErza erza = spawn(new EntityErza(game.world), 0.5, 2.5, owner, true);
         // Aqua at her threshold heals a badly hurt owner, clears his poison and heals his pets
         EntityAqua aqua = spawn(new EntityAqua(game.world), 2.5, 2.5, owner, true);
         aqua.lovemeter = 600;
@@ -138,6 +152,18 @@
         assertFalse(owner.func_70644_a(MobEffects.field_76436_u));
         // Erza was at 10 after her hit, so 16 or more with Healing shows the heal reaches pets.
         assertTrue(erza.func_110143_aJ() >= 16 && erza.func_70644_a(PotionInit.HEALING));
+    }
+
+    @Test
+    public void aLongAbsenceEndsInAWelcome() throws Exception {
+        start();
+        EntityPlayerMP owner = game.addPlayer("Lover");
+        // Five of hers, each sitting where she sits in the tests above.
+        spawn(new EntityVarelt(game.world), 2.5, 0.5, owner, true);
+        spawn(new EntityKallen(game.world), -1.5, 0.5, owner, true);
+        spawn(new EntityErza(game.world), 0.5, 2.5, owner, true);
+        spawn(new EntityForger(game.world), 0.5, -1.5, owner, true);
+        spawn(new EntityAqua(game.world), 2.5, 2.5, owner, true);
         // a long absence (far, behind a wall), then back: a welcome from one of them
         fill(-6, 6, 64, 68, 12, 12, Blocks.field_150348_b.func_176223_P());
         List<String> welcomes = Arrays.asList("Welcome Back! Where have you been?", "Hello! I've missed you",
@@ -212,13 +238,18 @@
     @Test
     public void eachWaifuHasHerTraits() throws Exception {
         start();
-        EntityPlayerMP owner = game.addPlayer("Keeper");
         assertEquals(2.34F, new EntityVarelt(game.world).field_70131_O, 1e-4F);
         assertEquals(1.72575F, new EntityMita(game.world).field_70131_O, 1e-4F);
         EntityLeone leone = new EntityLeone(game.world);
         assertEquals(23, leone.func_110143_aJ(), 0);
         assertEquals(1.75, leone.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-        // Kallen dodges a hit now and then
+    }
+
+    @Test
+    public void kallenDodgesAHitNowAndThen() throws Exception {
+        start();
+        // Nobody owns these two, but the keeper is in the world as in the other tests.
+        game.addPlayer("Keeper");
         EntityKallen kallen = spawn(new EntityKallen(game.world), -8.5, 8.5, null, false);
         EntityRem rem = spawn(new EntityRem(game.world), -8.5, 6.5, null, false);
         // Up to 300 hits with no ticks between them, and one dodge is enough.
@@ -226,7 +257,12 @@
             kallen.func_70097_a(DamageSource.func_76358_a(rem), 1);
         }
         assertTrue(kallen.entityDodge);
-        // Erza starts armed and, hurt, eats a bite of a cake near her
+    }
+
+    @Test
+    public void erzaStartsArmedAndHurtEatsABiteOfCake() throws Exception {
+        start();
+        EntityPlayerMP owner = game.addPlayer("Keeper");
         EntityErza erza = spawn(new EntityErza(game.world), 8.5, 8.5, owner, true);
         // Slot 20 is her main hand.
         assertTrue(erza.getEntityInventory().func_70301_a(20).func_77973_b() instanceof ItemSword);
@@ -235,18 +271,29 @@
         erza.func_70097_a(DamageSource.field_76376_m, 4);
         // Her single bite moves the cake's bites from 0 to 1.
         assertTrue(until(200, () -> game.world.func_180495_p(cake).func_177229_b(BlockCake.field_176589_a) == 1));
-        // Akame's sword poisons and withers (the target can't be hurt, so it lasts)
+    }
+
+    @Test
+    public void akamesSwordPoisonsAndWithers() throws Exception {
+        start();
+        // Nobody owns these two, but the keeper is in the world as in the other tests.
+        game.addPlayer("Keeper");
         EntityAkame akame = spawn(new EntityAkame(game.world), 8.5, -8.5, null, false);
         akame.getEntityInventory().func_70299_a(20, new ItemStack(Items.field_151041_m));
         EntityRem dummy = spawn(new EntityRem(game.world), 10.5, -8.5, null, false);
         // The dummy cannot be hurt, so it lives while the effects are checked.
         dummy.func_184224_h(true);
         akame.func_70624_b(dummy);
-        boolean[] seen = new boolean[3];
+        boolean[] seen = new boolean[2];
         // Each flag latches once its effect is seen, since the two need not be present on the same
         // tick. The single & evaluates both every tick.
         assertTrue(until(3000, () -> (seen[0] |= dummy.func_70644_a(MobEffects.field_76436_u)) & (seen[1] |= dummy.func_70644_a(MobEffects.field_82731_v))));
-        // Aqua puts out fire on herself and on her owner
+    }
+
+    @Test
+    public void aquaPutsOutFireOnHerselfAndOnHerOwner() throws Exception {
+        start();
+        EntityPlayerMP owner = game.addPlayer("Keeper");
         EntityAqua aqua = spawn(new EntityAqua(game.world), -8.5, -8.5, owner, true);
         owner.func_70107_b(-5.5, 64, -8.5);
         // Fire goes at x -9 and -6, under her and her owner, with air between so only those two
@@ -258,14 +305,21 @@
         // Both fire blocks must be gone as well.
         assertTrue(until(200, () -> !aqua.func_70027_ad() && !owner.func_70027_ad()
                 && game.world.func_175623_d(new BlockPos(-9, 64, -9)) && game.world.func_175623_d(new BlockPos(-6, 64, -9))));
+    }
+
+    @Test
+    public void vareltCrouchesThroughATwoHighGapToFollowHerOwner() throws Exception {
+        start();
+        EntityPlayerMP owner = game.addPlayer("Keeper");
         // Varelt (2.34 high) crouches through a two-high gap to follow her owner (her lifesteal: EnchantmentsTest)
         fill(5, 5, 64, 67, -20, 20, Blocks.field_150348_b.func_176223_P());
         fill(5, 5, 64, 65, 0, 0, Blocks.field_150350_a.func_176223_P());
         EntityVarelt varelt = spawn(new EntityVarelt(game.world), -0.5, 0.5, owner, false);
         owner.func_70107_b(10.5, 64, 0.5);
-        // seen[2] latches her passing through the gap crouched and under 2 high. The wait ends
+        boolean[] gap = new boolean[1];
+        // gap[0] latches her passing through the gap crouched and under 2 high. The wait ends
         // once she is past x 7.
-        assertTrue(until(600, () -> (seen[2] |= varelt.field_70165_t > 5 && varelt.field_70165_t < 6 && varelt.func_70093_af()
+        assertTrue(until(600, () -> (gap[0] |= varelt.field_70165_t > 5 && varelt.field_70165_t < 6 && varelt.func_70093_af()
                 && varelt.field_70131_O < 2) && varelt.field_70165_t > 7));
     }
 }
